When OTP verification succeeds but the follow-up server verification of the phone number fails, the registration screen gives the user only one way forward. A lost connection or a server error means tapping Continue again, which restarts OTP verification from scratch for a number that was just verified. That costs the user another code and adds friction at the worst moment. After a failed server verification, Continue should retry that verification with the already verified number. This should still work if the screen is recreated in the meantime. When there is no connection, the usual no-internet notice should appear.

Today the flow is linear. Continue, when the agreement box is ticked, starts OtpVerificationActivity for otpRequestCode. In onActivityResult a true status copies the returned number into phoneNumber and calls sendVerification, which shows progress and hands verifyCallback to the API client. If the server answers through onVerified, the local user is created and the flow moves on to configuration or the language screen.

If the call fails through onVerifyFailed, progress is dismissed and, apart from the odd Gson parse case, nothing else happens. The verified number is still sitting in phoneNumber, but nothing ever uses it again. The only button left is Continue, and its branch unconditionally launches a new OTP activity. So the cause is simply that the screen has no notion of "OTP done, server step outstanding".

I want to model exactly that state: a nullable pendingVerificationPhone that holds a number whose OTP passed but whose server verification has not been answered. It is set in onActivityResult, right where phoneNumber is set for a true status. It is cleared at the top of onVerified, because once the server has replied the retry question is over. That holds whichever way onVerified goes next.

It is also cleared in the parse-error branch of onVerifyFailed. That branch already calls DatabaseService.createUser(phoneNumber). A retry would run onVerified and call createUser a second time, and I cannot be sure that is harmless, so that case is not offered for retry. Every other failure leaves the number pending, including the silent no-internet one. The same goes for an exception thrown while sending inside sendVerification.

Continue then gets a new first branch. When the box is ticked and a number is pending, it checks DialogUtils.isNetworkAvailable, just as the terms link already does. With a connection it copies the pending number back into phoneNumber and calls sendVerification. Without one it calls showNoInternetSnackbar(rootLayout), matching the existing no-internet handling on this screen. Copying into phoneNumber matters because verifyCallback reads that field for createUser, and after a recreation the field would otherwise be null.

The old "ticked, nothing pending" path is unchanged and still uses otpRequestCode, so the registration test's expectation about the OTP request code keeps holding. The unticked path still shows the agree toast. Retrying never bypasses the agreement box.

I considered also retrying after a configuration failure, since a config error leaves the user in a similar position. I left it out. By then onVerified has already created the user, saved details and subscribed to the topic. Replaying verification from Continue would repeat all of that, which is a different and riskier feature. A config failure therefore behaves exactly as now: pending was cleared in onVerified, so Continue goes back to OTP.

I also considered re-enabling a retry via a dialog or a labelled button, but that needs new string resources outside this file. Reusing the existing Continue button keeps the change contained.

Recreation is the other edge. The OTP screen is a separate activity, and a failed verification can sit on screen through a rotation. Without persistence the pending number would vanish and the old behaviour would return. So onSaveInstanceState writes it under a private bundle key, and onCreate reads it back after setupViews when savedInstanceState is non-null. A null value round-trips as null, which correctly means nothing is pending. The bundle is purely in-process state, so no stored format or server contract is involved.

Two examples make it concrete. Say OTP returns status true for +919000000001 and the verify call fails with "timeout". Today progress closes, and the next Continue with the box ticked opens OtpVerificationActivity again. With the change, pendingVerificationPhone is +919000000001. With a connection, the next Continue calls sendVerification with +919000000001 directly, showing progress and using verifyCallback. Without a connection, it shows the no-internet snackbar and keeps the number pending.

Second, say the failure text contains "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Both now and after the change, the local user is created. After the change pending is also cleared, so the next Continue starts OTP exactly as today.

The comments around onVerifyFailed and onActivityResult describe what each failure does, so they need updating. Tests should pin down several things. After a true OTP result followed by onVerifyFailed("timeout"), tapping Continue with the box ticked starts no new activity and calls verifyPhoneNumber with the same number. After onVerified, Continue starts OTP again. After the parse-error failure, Continue also starts OTP. An unticked box still only toasts. The pending number should survive a save and restore of instance state.

@@ -52,6 +52,12 @@
      * local user.
      */
     private String phoneNumber;
+    /**
+     * Phone number whose OTP check succeeded but whose server verification has not been answered
+     * yet. While it is set, Continue retries the server verification instead of starting OTP again.
+     */
+    private String pendingVerificationPhone;
+    private static final String pendingVerificationPhoneKey = "pending_verification_phone";
     private ApiRequester apiClient;
     private ConfigurationListener configCallback;
     private VerifyPhoneCallback verifyCallback;
@@ -68,7 +74,16 @@
                     int vId = v.getId();
                     switch (vId) {
                         case R.id.agree_continue_Btn:
-                            if (agreeChecked) {
+                            if (agreeChecked && pendingVerificationPhone != null) {
+                                // OTP already succeeded for this number; only the server
+                                // verification is retried.
+                                if (DialogUtils.isNetworkAvailable(HomeActivity.this)) {
+                                    phoneNumber = pendingVerificationPhone;
+                                    sendVerification(phoneNumber);
+                                } else {
+                                    showNoInternetSnackbar(rootLayout);
+                                }
+                            } else if (agreeChecked) {
                                 Intent intent = new Intent(HomeActivity.this, OtpVerificationActivity.class);
                                 startActivityForResult(intent, otpRequestCode);
                                 AnalyticsTracker.getInstance(HomeActivity.this).logContentSelected("Register","Register -  Tapped","");
@@ -102,6 +117,8 @@
             @Override
             public void onVerified(VerifyPhoneNumModel mModel) {
                 try {
+                    // The server has answered, so there is nothing left to retry.
+                    pendingVerificationPhone = null;
                     // Saving the phone number to DB of current user
                     DatabaseService.createUser(phoneNumber);
                     // The known-user path needs a non-null model, the exact verify success message
@@ -138,16 +155,18 @@
             public void onVerifyFailed(String errorMessage) {
                 dismissProgress();
                 // A no-internet failure is left silent. Otherwise, only a message containing the
-                // Gson parse text shown creates the local user; every other failure does nothing
-                // besides closing progress.
+                // Gson parse text shown creates the local user and is not offered for retry; every
+                // other failure, like no-internet, keeps the number pending so Continue retries it.
                 if (!errorMessage.equalsIgnoreCase(getString(R.string.no_internet))) {
-                    if (errorMessage.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT"))
+                    if (errorMessage.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT")) {
+                        pendingVerificationPhone = null;
                         try {
                             DatabaseService.createUser(phoneNumber);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
                 }
             }
 
@@ -208,7 +227,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_v2);
         setupViews();
-
+        if (savedInstanceState != null) {
+            pendingVerificationPhone = savedInstanceState.getString(pendingVerificationPhoneKey);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed verification retryable when the screen is recreated.
+        outState.putString(pendingVerificationPhoneKey, pendingVerificationPhone);
     }
 
     /**
@@ -254,10 +283,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for otpRequestCode that carry data are handled. A true status sends
-        // verification for the returned phone; a false status shows the returned error text.
+        // verification for the returned phone and keeps it pending until the server answers; a
+        // false status shows the returned error text.
         if (requestCode == otpRequestCode && data != null) {
             if (data.getBooleanExtra(AppConstants.otpVerificationStatusKey, false)) {
                 phoneNumber = data.getStringExtra(AppConstants.otpVerificationPhoneKey);
+                pendingVerificationPhone = phoneNumber;
                 sendVerification(phoneNumber);
             } else {
                 showCustomAlert(data.getStringExtra(AppConstants.otpVerificationErrorKey));
